On the place picker, the clear (x) icon next to the search box and the toolbar "完成" button both do nothing when tapped. Emptying the search box by hand leaves the previous keyword's results on screen. The location request also writes 0,0 and an empty city into the shared Const fields when the fix fails.

Wanted:
- The clear icon is shown only while there is text. Tapping it empties the box, the list and the paging state.
- "完成" picks the device's current position, city and address, returned in the same result format as tapping a list item.
- A failed fix leaves Const untouched.

The screen has two halves that never meet. The search half is a text watcher that feeds `presenter.setKeyWord`, plus a paged list whose item click builds an Intent with "latLon", "city" and "adr" and finishes with RESULT_OK. The location half is `initLocation` and `onLocationChanged`. It fires one request, copies latitude, longitude and city into static `Const` fields, and stops the client. `PublishActivity` opens this screen with `startActivityForResult(PoiActivity.class, POI)`, so the result Intent is the only thing the caller ever gets.

The `onViewClicked` handler is bound to `R.id.iv_clear` and `R.id.tv_ok`, but both `case` bodies are empty. The toolbar button text from `provideButton` is "完成". `tv_ok` is probably that toolbar button, since it is the only other clickable id the screen binds. So a user who taps "完成" expecting to confirm where they are gets no response. The clear icon is also always visible and also inert.

The watcher adds a third gap. When the text becomes empty, `afterTextChanged` returns early, and its own comment says the last results and the page number stay as they were. If someone searches "cafe", scrolls until `page` reaches 3, then deletes the text, the cafe list stays on screen and `page` is still 3. It looks like the results belong to an empty query.

`onLocationChanged` also trusts every callback. It never looks at `getErrorCode()`. A failed fix, for example with no permission or no network, still overwrites `Const.LATITUDE`, `Const.LONGITUDE` and `Const.CITY` with whatever the failed object carries, which is probably 0.0, 0.0 and an empty or null city. Since those fields are static and shared, one failure on this screen can clobber a good value stored earlier.

The feature I want connects the two halves. "完成" should return the device's own position in exactly the shape an item tap returns. The caller then needs no new branch: it reads a `LatLonPoint` under "latLon", a city under "city" and a title-like string under "adr". `LatLonPoint` lives in the same amap services package as `PoiItem`, which the file already imports. Its constructor takes latitude and longitude, so I can build one from an `AMapLocation`. For "adr" I use `getPoiName()` when present and fall back to `getAddress()`. The POI name reads most like the `getTitle()` a list item would give.

To avoid two copies of the Intent-building code, I move it into one private helper that takes the point, city and address, puts the three extras and finishes with RESULT_OK. The item click then becomes one line that reads the tapped `PoiItem` from `mAdapter.getData()` and hands its three values over. The keys and the result code stay byte for byte what they are now.

The location result has to be remembered for the button. I keep the last successful `AMapLocation` in a field, set only when the error code equals `AMapLocation.LOCATION_SUCCESS`. Reading back `Const` instead is tempting because it already holds the same numbers. But `Const` is static and may hold a value from another screen or an older session, and it has no address. A field scoped to this activity tells me exactly whether this screen has a good fix.

The awkward case is tapping "完成" before the first fix arrives, or after it failed. Silently ignoring the tap would repeat today's problem. Closing with nothing would confuse the caller. So when no fix is stored, I set a waiting flag, show a short toast that location is in progress, and call `startLocation()` again. The client was stopped by the previous callback, and starting it again issues another one-shot request under the same option.

The next callback then settles it. On success it stores the fix and, if the flag is set, clears the flag and finishes with that location. On failure it clears the flag and shows a toast telling the user to pick from the list instead. A second tap while already waiting does nothing, so taps cannot stack up repeated starts.

In `onLocationChanged`, I move the `stopLocation()` call to the top so that both the success and failure paths stay one-shot, with an early return on failure. That keeps the existing promise in the `initLocation` comment that the client stops after its first callback. The failure path logs the error code and info under the same "location" tag already used, and leaves `Const` alone. The success path writes `Const` exactly as today, still logs the city, and then records the fix.

For the clear icon, the watcher already runs on every change, so it is the natural place to toggle visibility: GONE when the text is empty, VISIBLE otherwise. The icon starts GONE when the view is set up. Tapping it calls `mEtSearch.getText().clear()`, which runs the watcher, so hiding and list-clearing happen in one place whether the user taps the icon or backspaces.

When the text becomes empty, the watcher now resets `page` to 1 and clears the list through `setNewData` on the existing adapter with an empty list. I considered setting `mAdapter` to null instead, but `loadMore` calls `mAdapter.addData` without a check. A late page for the old keyword would then crash. Keeping the adapter and emptying its data avoids that. If no search has run yet, `mAdapter` is null and there is nothing to clear, so that case is skipped. A late response for the old keyword could still repopulate the list, but that race exists today between any two keywords, and fixing it belongs to the presenter.

With the new lines, the cafe example gives an empty list, `page` back at 1 and the clear icon hidden. Typing "park" then behaves exactly as a first search does today: the watcher sets `page` to 1 and calls `setKeyWord("park")`. For location, a failed callback now leaves `Const.LATITUDE` at its earlier value instead of 0.0. A successful one stores the same three `Const` values as before and also makes "完成" answer immediately with that point, city and POI name or address.

Several comments become false and are updated. The one in `initAllMembersView` says the result only fills Const without touching the screen. The one in the watcher says clearing leaves results and page as they were. The class header describes location as unconditionally storing into Const. I need three new imports: `Toast`, `LatLonPoint`, and `ArrayList` for the empty list. A test should pin down these cases:
- Tapping `iv_clear` empties the text and the list and hides the icon.
- Tapping `tv_ok` after a successful fix finishes with RESULT_OK and the three extras.
- Tapping it with no fix leaves the screen open.
- A callback with a non-zero error code leaves `Const` unchanged.

@@ -4,7 +4,10 @@
  * adapter with the first batch, loadMore appends later batches, and onLoadMoreRequested asks the
  * presenter for the next page number. Tapping a result returns its coordinates, city and title to
  * the caller and finishes the screen. Alongside this, a one-shot location request stores the
- * device's latitude, longitude and city in static Const fields and then stops the client.
+ * device's latitude, longitude and city in static Const fields when it succeeds and then stops
+ * the client. The toolbar Done button returns that current location to the caller in the same
+ * shape as a tapped result, asking for a fresh fix first if none has arrived yet. The clear icon
+ * shows only while there is a keyword and empties both the box and the list.
  */
 package com.lm.yuandou.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +30,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.yuandou.Const.Const;
@@ -35,6 +40,7 @@
 import com.lm.yuandou.presenter.PoiPresenter;
 import com.lm.yuandou.view.base.ArrayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiActivity extends ToolBarColorActivity<PoiPresenter> implements ArrayView<PoiItem>, BaseQuickAdapter
@@ -55,6 +61,14 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
+    /**
+     * The last fix that arrived without an error, or null while none has.
+     */
+    private AMapLocation mCurrentLocation;
+    /**
+     * Set when Done is tapped before a fix is available; the next location callback answers it.
+     */
+    private boolean mWaitingForLocation = false;
 
 
 
@@ -78,11 +92,12 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
 
-        // Location starts before the list and watcher are set up, and its result only fills Const
-        // without touching this screen's views.
+        // Location starts before the list and watcher are set up. A successful result fills Const
+        // and is kept for the Done button, without touching this screen's views.
         initLocation();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
+        mIvClear.setVisibility(View.GONE);
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,8 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box leaves the last results and the page number as they were.
+                // The clear icon only shows while there is something to clear.
+                mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Clearing the box drops the last results and restarts paging.
                 if (TextUtils.isEmpty(s)) {
+                    page = 1;
+                    clearResults();
                     return;
                 }
                 // A new keyword restarts paging, so the next load-more asks for page 2.
@@ -145,18 +164,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's current data, which includes every page appended
                 // so far.
-                List<PoiItem> dataBeans = mAdapter.getData();
-                Intent i = new Intent();
-                // The result carries the tapped item's point, city and title under "latLon",
-                // "city" and "adr", and the screen then closes with RESULT_OK.
-                i.putExtra("latLon",dataBeans.get(position).getLatLonPoint());
-                i.putExtra("city",dataBeans.get(position).getCityName());
-                i.putExtra("adr",dataBeans.get(position).getTitle());
-
-                setResult(RESULT_OK,i);
-                finish();
+                PoiItem item = mAdapter.getData().get(position);
+                // The result carries the tapped item's point, city and title.
+                finishWithPlace(item.getLatLonPoint(), item.getCityName(), item.getTitle());
             }
         });
+    }
+
+    /**
+     * Empties the result list while keeping the adapter, so a late page can still be appended
+     * safely by loadMore.
+     */
+    private void clearResults() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<PoiItem>());
+        }
+    }
+
+    /**
+     * Returns a place to the caller under "latLon", "city" and "adr" and closes the screen with
+     * RESULT_OK.
+     */
+    private void finishWithPlace(LatLonPoint point, String city, String adr) {
+        Intent i = new Intent();
+        i.putExtra("latLon", point);
+        i.putExtra("city", city);
+        i.putExtra("adr", adr);
+
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -182,12 +218,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-
+                // Emptying the box runs the watcher, which hides this icon and clears the list.
+                mEtSearch.getText().clear();
                 break;
             case R.id.tv_ok:
-
+                useCurrentLocation();
                 break;
         }
+    }
+
+    /**
+     * Answers the caller with the device's own position. If no fix has arrived yet, a new
+     * one-shot request is started and the screen closes as soon as it succeeds.
+     */
+    private void useCurrentLocation() {
+        if (mCurrentLocation != null) {
+            finishWithLocation(mCurrentLocation);
+            return;
+        }
+        if (mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = true;
+        Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        mLocationClient.startLocation();
+    }
+
+    private void finishWithLocation(AMapLocation location) {
+        String adr = location.getPoiName();
+        if (TextUtils.isEmpty(adr)) {
+            adr = location.getAddress();
+        }
+        finishWithPlace(new LatLonPoint(location.getLatitude(), location.getLongitude()),
+                location.getCity(), adr);
     }
 
 
@@ -216,15 +279,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Results go into static fields in Const rather than into this screen.
+        // Stopping after each callback makes every request one-shot. onDestroy stops the
+        // client again in case no fix arrived before the screen closed.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries no usable position, so Const keeps whatever it held before.
+            Log.e("location", aMapLocation == null ? "null location"
+                    : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                Toast.makeText(getContext(), "定位失败，请从列表中选择位置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Results go into static fields in Const and are kept for the Done button.
         Const.LATITUDE = aMapLocation.getLatitude();//获取纬度
         Const.LONGITUDE = aMapLocation.getLongitude();//获取经度
         Const.CITY = aMapLocation.getCity();
         Log.e("location", String.valueOf(Const.CITY));
-        // Stopping after the first callback makes this a one-shot request. onDestroy stops the
-        // client again in case no fix arrived before the screen closed.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
+        mCurrentLocation = aMapLocation;
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            finishWithLocation(aMapLocation);
         }
     }
 
